The redirect table for work orders reads its page paths and appIds from UniConstant once, when the table is first built, and keeps them until the process ends. If UniConstant later returns something else, work orders that depend on it still open with the old path or appId.

Each lookup through getM_TARGET should give the values current at that moment, even if the returned map is then no longer the same object every time. Keys, entry order and all other targets must stay as they are. The table should also make clear which entries are fixed and which are not.

The table behind getM_TARGET is one private val, M_TARGET, filled by a single mapOf call. Some of its entries take their arguments from UniConstant getters, such as getAddedDetailsPath and getAddedDetailsAppId for WO_CUSTOMER_ZZFU. Those getters are ordinary function calls, so they run while the map is being built and only their results are stored. The comment on the map says so itself: the getters run a single time and later changes to what they return are not picked up.

That behaviour suits values that are constant for the whole process. UniConstant exposes these as functions, though, and the table has no means of noticing when their results change. I have not established what makes them change; probably it is some configuration or environment setting, and that still has to be checked. Whatever the trigger, freezing the answer at the first lookup makes the result depend on when a work order happens to be opened first.

A concrete case shows it. Suppose getAddedDetailsAppId returns "app-a" when getM_TARGET is first called, and "app-b" some time later. Today, looking up "va_service_flow", the value of WO_CUSTOMER_ZZFU, gives an entry with "app-a" both times, because both lookups read the same stored object. Under the new code the first lookup gives "app-a" and the second gives "app-b". The fragment class stays WebFragment and the number stays 2 in both cases.

By contrast, take "zxglnew", the value of WO_CUSTOMER_DJ. Today its entry is WebFragment, the number 1 and WebCommonUrl.URL_FURNISH_REGISTER_EDIT, with no appId argument. After the change the entry holds exactly those three arguments and is still built only once. Nothing in it comes from a getter, so there is no reason to build it again.

So the table really contains two sorts of entry, and the cause of the problem is that they share one lifetime. I split them along that line. M_TARGET keeps the native fragments and the plain web pages. The entries marked 2 move into a private function, uniTargets, which calls the UniConstant getters each time it runs. getM_TARGET returns M_TARGET + uniTargets(), so callers still receive one complete map.

The simplest alternative is to turn M_TARGET into a function and rebuild everything on each call. It would cure the staleness, but it would also rebuild every native and web entry for nothing, and it would hide the distinction that matters here. The next person to add an entry should have to decide whether its values can change, and two separate places in the file make that decision visible.

Another option is to store a lambda per key and evaluate only the one that is asked for. That would avoid running getters for entries nobody wants, but getM_TARGET has to keep returning Map<String, WORedirectType>. WoRedirectExt does getM_TARGET()[procKey] and expects a WORedirectType or null from it. Keeping that type would need either a custom Map implementation or evaluating every lambda before returning, and the first is a lot of machinery for a handful of entries while the second gains nothing over a plain function.

The order of entries survives. The entries marked 2 already sit at the end of the present mapOf call, after WO_CUSTOMER_KZFXC, and the plus operator on maps keeps the left operand's order and then appends new keys from the right operand. Anyone who iterates over the result sees the same sequence as before.

Duplicate keys need a word. Within one mapOf call a repeated key silently replaces the earlier entry, and the same holds across the two halves: if a key appeared in both, the one from uniTargets would win. No key is in both today, since each entry lives in exactly one half, but the comment on M_TARGET has to say that keys must be distinct from those in uniTargets as well.

The six plain web entries all repeat WebFragment::class.java and the bare number 1, and differ only in the WebCommonUrl constant. I give them a small private helper, webTarget, that takes the page path. This serves the same purpose as the split: a fixed web page then reads differently from an entry marked 2, and the number 1 is written in one place. I do not add a matching helper for the entries marked 2. It would have to declare whether a path or appId may be null, and passing the getter results straight to the WORedirectType constructor, as now, leaves that question exactly where it is.

There is one visible difference besides the fresh values. Today getM_TARGET hands out the same map every time, and its comment promises that. From now on each call creates a new map, and new WORedirectType objects for the entries marked 2. The lookup in WoRedirectExt does not depend on identity, but any other code that compares maps or entries with === would notice, so this is worth a quick check. The comment changes to describe the new contract, including that a map someone holds on to keeps the values of the call that produced it.

The cost is small. Each call now runs the UniConstant getters and copies a map of a couple of dozen entries. That is fine for a lookup made when a user opens a work order. A caller in a tight loop should take the map once before the loop, and the new comment on getM_TARGET gives enough information to see why.

Failure behaviour also shifts slightly for the better. If a UniConstant getter threw today, it would throw while the object is being initialised, and the JVM would then refuse to use WOHandleTarget for the rest of the process. With the getters in uniTargets, the exception comes out of that one getM_TARGET call, and a later call can succeed. I add no catch, because a missing path is not something this table can repair.

A test should pin down four things. After the value behind getAddedDetailsAppId changes, a second lookup of WO_CUSTOMER_ZZFU must carry the new value, and a map obtained before the change must still carry the old one. The key list must equal today's, in the same order. A web key such as WO_CUSTOMER_YS must still yield WebFragment, 1 and its WebCommonUrl path. Finally, WO_PROPERTY_CY and an unknown key must both still give null, since neither has an entry in either half.

@@ -1,10 +1,11 @@
 /*
  * Maps work-order process keys to the screen that shows each process's detail. String constants
- * name the process keys, and one read-only map pairs each key with a WORedirectType. That value
- * holds a fragment class and, for web-based processes, a number and a page path, plus an appId for
- * the entries marked 2. Callers look a key up through getM_TARGET. UniParamProcessor.handUrl then
- * adds query parameters for exactly the four keys whose entries use 2, and handData reads the
- * entry's appId.
+ * name the process keys, and getM_TARGET returns a read-only map that pairs each key with a
+ * WORedirectType. That value holds a fragment class and, for web-based processes, a number and a
+ * page path, plus an appId for the entries marked 2. Native and plain web entries are built once.
+ * The entries marked 2 are built on every call of getM_TARGET, so they carry the path and appId
+ * that UniConstant returns at that moment. UniParamProcessor.handUrl then adds query parameters
+ * for exactly the four keys whose entries use 2, and handData reads the entry's appId.
  */
 package com.cyratix.fishing.helper.logicExt.wo
 
@@ -27,8 +28,8 @@
 
 /**
  * Process keys are matched by exact string value, so each constant has to equal the procKey it
- * stands for character for character. WO_PROPERTY_CY is the only constant with no entry in the
- * map, so looking it up finds nothing.
+ * stands for character for character. WO_PROPERTY_CY is the only constant with no entry, neither
+ * in M_TARGET nor in uniTargets, so looking it up finds nothing.
  */
 object WOHandleTarget {
     // 意见反馈
@@ -82,12 +83,14 @@
     const val WO_EMINDER_WORK_ORDER = "eminder_work_order"
 
     /**
-     * The map is built once, when the object is first used, so the UniConstant getters run a
-     * single time and later changes to what they return are not picked up. mapOf keeps insertion
-     * order and lets a repeated key silently replace the earlier entry, so every key here must
-     * stay distinct. Native detail fragments take only a class. WebFragment entries add 1 with a
-     * WebCommonUrl constant, or 2 with a UniConstant path and appId. A new entry marked 2 without
-     * a matching branch in UniParamProcessor.handUrl gets no query parameters.
+     * The fixed entries: native detail fragments, which take only a class, and plain web pages,
+     * which go through webTarget. The map is built once, when the object is first used.
+     *
+     * mapOf keeps insertion order and lets a repeated key silently replace the earlier entry, so
+     * every key here must stay distinct, and distinct from the keys in uniTargets as well.
+     *
+     * An entry whose values come from UniConstant belongs in uniTargets. Placed here, it would
+     * keep the values of the first use until the process ends.
      */
     private val M_TARGET = mapOf(
         WO_PROPERTY_PGD to WORedirectType(WOPropertyDistributeInfoFragment::class.java), /*派工单*/
@@ -105,30 +108,30 @@
 
         WO_CUSTOMER_JY to WORedirectType(WoProposalDetailFragment::class.java),
 
-        WO_CUSTOMER_DJ to WORedirectType(
-            WebFragment::class.java, 1,
-            WebCommonUrl.URL_FURNISH_REGISTER_EDIT
-        ), /*装修登记流程*/
-        WO_CUSTOMER_YS to WORedirectType(
-            WebFragment::class.java, 1,
-            WebCommonUrl.URL_FURNISH_ACCEPT_EDIT
-        ), /*验收流程*/
-        WO_CUSTOMER_DHSB to WORedirectType(
-            WebFragment::class.java, 1,
-            WebCommonUrl.URL_FIRE_Edit
-        ), /*动火申报*/
-        WO_CUSTOMER_FKFX to WORedirectType(
-            WebFragment::class.java, 1,
-            WebCommonUrl.URL_VISIT_EDIT
-        ), /*访客登记流程*/
-        WO_CUSTOMER_WPFX to WORedirectType(
-            WebFragment::class.java, 1,
-            WebCommonUrl.URL_ITEM_EDIT
-        ), /*物品放行流程*/
-        WO_CUSTOMER_KZFXC to WORedirectType(
-            WebFragment::class.java, 1,
-            WebCommonUrl.URL_PATROL_EMPTY_DETAIL
-        ), /*空置房巡查*/
+        WO_CUSTOMER_DJ to webTarget(WebCommonUrl.URL_FURNISH_REGISTER_EDIT), /*装修登记流程*/
+        WO_CUSTOMER_YS to webTarget(WebCommonUrl.URL_FURNISH_ACCEPT_EDIT), /*验收流程*/
+        WO_CUSTOMER_DHSB to webTarget(WebCommonUrl.URL_FIRE_Edit), /*动火申报*/
+        WO_CUSTOMER_FKFX to webTarget(WebCommonUrl.URL_VISIT_EDIT), /*访客登记流程*/
+        WO_CUSTOMER_WPFX to webTarget(WebCommonUrl.URL_ITEM_EDIT), /*物品放行流程*/
+        WO_CUSTOMER_KZFXC to webTarget(WebCommonUrl.URL_PATROL_EMPTY_DETAIL), /*空置房巡查*/
+    )
+
+    /**
+     * A plain web page: WebFragment marked 1, with a WebCommonUrl constant as its page path and
+     * no appId.
+     */
+    private fun webTarget(path: String): WORedirectType =
+        WORedirectType(WebFragment::class.java, 1, path)
+
+    /**
+     * The entries marked 2, each with a path and an appId from UniConstant. This is a function and
+     * not a val so that the UniConstant getters run again on every call and a change in what they
+     * return reaches the next lookup.
+     *
+     * A new entry here also needs a matching branch in UniParamProcessor.handUrl. Without one it
+     * gets no query parameters.
+     */
+    private fun uniTargets(): Map<String, WORedirectType> = mapOf(
         WO_CUSTOMER_ZZFU to WORedirectType(
             WebFragment::class.java, 2,
             UniConstant.getAddedDetailsPath(), UniConstant.getAddedDetailsAppId()
@@ -148,8 +151,12 @@
     )
 
     /**
-     * Returns the same read-only map each time. Calling get with a key that has no entry, such as
-     * an unknown procKey, yields null, which callers have to handle.
+     * Returns a new read-only map on each call: the fixed entries first, then those of uniTargets
+     * with the values UniConstant returns now. A map that a caller keeps does not change
+     * afterwards, so call this again for each lookup that needs current values.
+     *
+     * Calling get with a key that has no entry, such as an unknown procKey, yields null, which
+     * callers have to handle.
      */
-    fun getM_TARGET(): Map<String, WORedirectType> = M_TARGET
+    fun getM_TARGET(): Map<String, WORedirectType> = M_TARGET + uniTargets()
 }
